When a viewer's noble level drops while a danmaku tier above it is selected, the panel locks that tier but still treats it as the choice. The hint keeps describing the tier, "no nobility" stays grey, and messages can go out at a level the viewer no longer holds. The choice should fall back to "no nobility" in that case, with icons and hint agreeing, and without being reported as a viewer's choice. Selection handling is also repeated across the click branches with its own copies of the icon, hint and report logic; it should follow one set of rules, with clicks otherwise behaving as today.

The controller keeps the viewer's pick in selectedLevel, with -1 meaning no tier. When a query result arrives, applyLevel walks the tier views, makes those at or below the user's level clickable and the rest not, then calls refreshSelection. Nothing along that way compares selectedLevel with the new level, so a pick that was legitimate a moment ago survives the loss of the level that justified it.

Take a viewer who has diamond selected, so selectedLevel is 50, and a result that carries level 35. Silver and golden stay open, platinum and diamond are locked, and selectedLevel is still 50. refreshSelection asks diamond to be drawn as selected, but setSelectStatus ignores a view that is not clickable. Because 50 is greater than -1, the "no nobility" icon is drawn in its unselected form too. The panel then offers no valid selection, while the hint is still built for a tier.

The consequence goes beyond drawing. InputChatCtrl sends a leveled message whenever selectedLevel is above -1, and passes that level along. So the stale 50 is what goes out with the next message, as a free or a paid one depending on remainingCount. Whether the server refuses it is something I would still have to check, but the client should not be asking in the first place.

The fix belongs in applyLevel, since that is where the new level meets the existing choice. If selectedLevel is greater than the incoming level, the selection goes back to -1. With the example above, 50 against 35 resets it, "no nobility" is drawn as selected, and refreshSelection ends by producing the plain chat hint. With golden selected and the same level 35, 30 is not greater than 35, so the choice stays. Equality also keeps the choice, which matches the existing unlock test of level less than or equal.

The position of that check matters. Since setSelectStatus does nothing on a view that is not clickable, clearing the old tier after the loop has locked it would be a call without effect, and the view could go on believing it is selected. I therefore clear the selection before the clickable flags change. The later refreshSelection still has to come after the loop, because a tier must be clickable before it can be drawn as selected, so the two calls sit on either side of the loop for the same reason.

I consider putting the check in refreshSelection instead, but it receives no level and ChatViewLogic calls it on its own as well. It would have to infer the loss from the clickable state of the views, which is less direct than comparing two numbers. Checking at send time would stop the wrong message but leave the panel contradicting itself, and it would put knowledge about tiers into the input control.

Adding a fallback to the present code would mean yet another copy of the "switch to no nobility" steps. They already exist in the branch for the "no nobility" icon and in the branch for a second click on a selected tier, and refreshSelection draws the same icons once more. The branch for picking a tier goes further and composes its own hint text, duplicating refreshHint. This is how such rules drift apart, so I want a single place that changes the selection and a single place that draws it, used by the clicks and by the level update alike.

That leads to a small private method that sets selectedLevel and redraws, and one that draws every tier and the "no nobility" icon from selectedLevel. Each tier is asked to be selected exactly when its level equals selectedLevel, which clears all the others in the same pass. refreshSelection becomes that drawing step followed by refreshHint, so its public name and its result stay as they are for ChatViewLogic.

The hint is deliberately not part of the selection change. Both existing ways back to "no nobility" call showInputBar before refreshHint, and that method may well touch the input field itself, so I keep that order. The two branches also guard the call differently: the "no nobility" click needs only a non-null inputCtrl, while the tier click also requires a non-null inputEditText. I cannot justify merging those conditions, so each branch keeps its own. The automatic fallback does not call showInputBar at all, because a background result should update the hint rather than act on the input bar as if the viewer had tapped something.

Reporting follows the same thought. The "choice" report describes what the viewer picked, so the fallback in applyLevel sends none. Clicks send what they send now: "0" for returning to "no nobility" and the level as text for a tier, for example "30" for golden. For a newly picked tier the report now follows the redraw and the hint instead of preceding them, which changes neither its content nor the number of reports.

The state of the "no nobility" option currently lives in a string tag on the ImageView, cast and tested with endsWith on every click of that option. It has one subtlety worth preserving: the tag starts as "unclick" although selectedLevel starts at -1, so a click before any refresh still sends the "0" report. Deriving the state from selectedLevel would lose that. A private boolean that starts as false and is updated by the drawing step keeps it: the first early click reports "0", a second one reports nothing. The view no longer carries a tag from this class; probably nothing else reads it, as it serves only this click check.

Using refreshHint for a freshly picked tier means the name is found by level instead of being taken from the clicked view. The documented levels are 20, 30, 40 and 50, all distinct, so the lookup arrives at the same view. For golden with remainingCount 0 and coinPrice 10, the text is the golden block's name followed by "贵族10金币/条" either way. With remainingCount 3 it is "可免费使用弹幕剩余：3条", again as before.

Boundary values of the level deserve a thought. A level below 20 locks everything, and any selected tier is then dropped, since all four levels are above it. When nothing is selected, -1 is not greater than an ordinary level of 0 or more, so the check does nothing. Even an odd value below -1 would only set -1 again and redraw the same state. The upgrade dialog for a locked tier needs no change, and a viewer who taps the tier just lost gets that dialog as usual.

Tests should pin the drop first: select level 50, apply 35, and expect selectedLevel to be -1, the diamond view not to be selected, the plain hint to be set and no "choice" report to be sent. Next to it, selecting 30 and applying 30 or 35 must keep the choice. For clicks, I would cover picking a tier, switching from one tier to another, tapping the selected tier again, and tapping "no nobility" twice from a fresh controller, checking hint, report value and report count each time. One more case with a null inputCtrl should confirm that the selection still changes when there is no field to put a hint in.

@@ -2,9 +2,10 @@
  * Tracks which nobility danmaku tier the viewer has picked in the chat input panel, and keeps the
  * tier icons and the input hint in step with that choice. The constructor attaches this listener
  * to one "no nobility" ImageView and four tier views. bindQueryResult stores the free count, the
- * coin price and the user's level; applyLevel then unlocks the tiers at or below that level, and
- * refreshSelection redraws the icons and hint from selectedLevel. Clicks change selectedLevel,
- * send a report and update the hint, while a click on a locked tier opens an upgrade dialog. Every
+ * coin price and the user's level; applyLevel then drops a selection above that level, unlocks the
+ * tiers at or below it, and refreshSelection redraws the icons and hint from selectedLevel. Clicks
+ * change selectedLevel, send a report and update the hint, while a click on a locked tier opens an
+ * upgrade dialog. Every
  * hint update skips a null inputCtrl, so setInputCtrl must be called before hints can appear.
  */
 package com.tencent.now.app.room.bizplugin.chatviewplugin.widget;
@@ -39,6 +40,9 @@
 
   // 非贵族弹幕选项
   private ImageView noNobilityView;
+
+  // 非贵族选项当前是否显示为选中，首次刷新或点击之前为false
+  private boolean noNobilitySelected = false;
 
   /**
    * Holds the four tier views in the order silver, golden, platinum, diamond; applyLevel,
@@ -65,9 +69,6 @@
     // 不是贵族的选择
     noNobilityView = (ImageView)v.findViewById(R.id.no_nobility_view);
     noNobilityView.setOnClickListener(this);
-    // onClick casts this tag to String and checks it with endsWith, so the tag must be set before
-    // the first click.
-    noNobilityView.setTag("unclick");
 
     // 贵族的选择
     blockViews.add((NobilityDanmakuSelectView)v.findViewById(R.id.silver_block));
@@ -97,7 +98,8 @@
 
     int level = queryRsp.noble_level.get();
     // Example: a level of 35 unlocks silver (20) and golden (30) and locks platinum (40) and
-    // diamond (50); any level below 20 locks all four.
+    // diamond (50); any level below 20 locks all four. A selected tier that ends up locked is
+    // dropped in favour of "no nobility".
     applyLevel(level);
   }
 
@@ -110,8 +112,14 @@
     inputCtrl = inputChatCtrl;
   }
 
-  // 按用户贵族等级设置各档位是否可选，再刷新选择状态
+  // 按用户贵族等级设置各档位是否可选，再刷新选择状态；已选中的档位高于该等级时，先退回非贵族
   public void applyLevel(int level) {
+    // This must come before the clickable flags change: setSelectStatus ignores locked tiers, so
+    // clearing the old choice afterwards would have no effect. The viewer did not make this
+    // choice, so nothing is reported.
+    if (selectedLevel > level) {
+      changeSelection(-1);
+    }
 
     for (NobilityDanmakuSelectView blockView : blockViews) {
       blockView.setOnClickListener(this);
@@ -122,8 +130,8 @@
       }
     }
     // setSelectStatus ignores views that are not clickable, so the selection refresh must come
-    // after the clickable flags are set. A tier that has just been locked is then not redrawn as
-    // selected.
+    // after the clickable flags are set. A tier that has just been locked was already dropped from
+    // the selection above.
     refreshSelection();
     // The flag is set only after the icons and hint have been refreshed.
     levelApplied = true;
@@ -133,29 +141,16 @@
   public void onClick(View v) {
     // 点击的是非贵族选项
     if (v == noNobilityView) {
-      // 如果原来是未选中
-      if (((String)v.getTag()).endsWith("unclick")) {
-        // Only the change from unselected to selected sends the "0" report; clicking again while
-        // already selected skips it but still runs the reset below.
-        noNobilityView.setImageDrawable(
-            noNobilityView.getResources().getDrawable(R.drawable.no_nobility_selected));
-        noNobilityView.setTag("selected");
-
-        new ReportTask().setModule("vip_barrage")
-            .setAction("choice")
-            .putString("obj1", "0")
-            .report();
-
+      // Only the change from unselected to selected sends the "0" report; clicking again while
+      // already selected skips it but still runs the reset below.
+      if (!noNobilitySelected) {
+        reportChoice(-1);
       }
       // Whatever the earlier state, choosing "no nobility" clears selectedLevel and every tier,
       // and refreshHint then shows the plain chat hint.
-      selectedLevel = -1;
+      changeSelection(-1);
       if (inputCtrl != null) {
         inputCtrl.showInputBar();
-      }
-      // 所有贵族的选择都置未点中
-      for (NobilityDanmakuSelectView blockView : blockViews) {
-        blockView.setSelectStatus(false);
       }
       refreshHint();
 
@@ -166,63 +161,18 @@
 
       // 有权限的档位允许选择
       if (selectView.getClickable()) {
-        String nobilityLevel;
         // 原来是选中状态
         if (selectView.selected) {
           // A second click on the selected tier switches back to "no nobility" and reports "0".
-          selectedLevel = -1;
-          selectView.setSelectStatus(false);
-          noNobilityView.setImageDrawable(
-              noNobilityView.getResources().getDrawable(R.drawable.no_nobility_selected));
-          noNobilityView.setTag("selected");
-
+          changeSelection(-1);
           if (inputCtrl != null && inputCtrl.inputEditText != null) {
             inputCtrl.showInputBar();
           }
-          refreshHint();
-
-          nobilityLevel = "0";
-          new ReportTask().setModule("vip_barrage")
-              .setAction("choice")
-              .putString("obj1", nobilityLevel)
-              .report();
         } else { // 原来是未选中状态
-          // The report carries the tier's level as text, for example "30" for golden.
-          selectedLevel = selectView.getNobilityLevel();
-          nobilityLevel = String.valueOf(selectedLevel);
-
-          new ReportTask().setModule("vip_barrage")
-              .setAction("choice")
-              .putString("obj1", nobilityLevel)
-              .report();
-
-          selectView.setSelectStatus(true);
-          noNobilityView.setImageDrawable(
-              noNobilityView.getResources().getDrawable(R.drawable.no_nobility_icon));
-          noNobilityView.setTag("unclick");
-
-          // This builds the same text as refreshHint, but takes the name from the clicked view
-          // instead of searching blockViews by level.
-          if (remainingCount > 0) {
-            String hint = "可免费使用弹幕剩余：" + remainingCount + "条";
-            // update hint
-            if (inputCtrl != null && inputCtrl.inputEditText != null) {
-              inputCtrl.inputEditText.setHint(hint);
-            }
-          } else { // show fees
-            String hint = selectView.nobilityName + "贵族" + coinPrice + "金币/条";
-            // update hint
-            if (inputCtrl != null && inputCtrl.inputEditText != null) {
-              inputCtrl.inputEditText.setHint(hint);
-            }
-          }
+          changeSelection(selectView.getNobilityLevel());
         }
-        // Clearing every other tier keeps at most one tier selected.
-        for (NobilityDanmakuSelectView block : blockViews) {
-          if (block != selectView) {
-            block.setSelectStatus(false);
-          }
-        }
+        refreshHint();
+        reportChoice(selectedLevel);
       } else { // 无权限的档位弹出升级提示窗口
         // A locked tier shows a dialog with a cancel button and an open button.
         dialog = NowDialogUtil.createDialog(rootView.getContext(), null,
@@ -271,6 +221,38 @@
   }
 
   /**
+   * Moves the selection to the given level, where -1 means "no nobility", and redraws the icons.
+   * The hint is left to the caller, so that a click can call showInputBar before refreshHint.
+   */
+  private void changeSelection(int level) {
+    selectedLevel = level;
+    drawSelection();
+  }
+
+  // 按selectedLevel重绘各档位和非贵族选项的图标，最多只有一个档位为选中
+  private void drawSelection() {
+    // A tier is redrawn as selected only if its level equals selectedLevel and it is clickable.
+    for (NobilityDanmakuSelectView blockView : blockViews) {
+      blockView.setSelectStatus(blockView.getNobilityLevel() == selectedLevel);
+    }
+    // 选中贵族时，非贵族模块置灰
+    noNobilitySelected = selectedLevel <= -1;
+    noNobilityView.setImageDrawable(noNobilityView.getResources().getDrawable(
+        noNobilitySelected ? R.drawable.no_nobility_selected : R.drawable.no_nobility_icon));
+  }
+
+  /**
+   * Reports a choice made by a click: "0" for "no nobility", otherwise the tier's level as text,
+   * for example "30" for golden.
+   */
+  private void reportChoice(int level) {
+    new ReportTask().setModule("vip_barrage")
+        .setAction("choice")
+        .putString("obj1", level > -1 ? String.valueOf(level) : "0")
+        .report();
+  }
+
+  /**
    * There are three cases: a tier with free messages left, a paid tier, and no tier. Example:
    * selectedLevel 30, remainingCount 0, coinPrice 10 gives the golden block's name followed by
    * "贵族10金币/条". If no block has the selected level, hint stays null and null is set.
@@ -300,23 +282,7 @@
    * 根据当前选中的档位刷新选择状态和输入框提示
    */
   public void refreshSelection() {
-    // A tier is redrawn as selected only if its level equals selectedLevel and it is clickable.
-    for (NobilityDanmakuSelectView blockView : blockViews) {
-      if (blockView.getNobilityLevel() == selectedLevel) {
-        blockView.setSelectStatus(true);
-      } else {
-        blockView.setSelectStatus(false);
-      }
-    }
-    if (selectedLevel > -1) { // 选中贵族时，非贵族模块置灰
-      noNobilityView.setImageDrawable(
-          noNobilityView.getResources().getDrawable(R.drawable.no_nobility_icon));
-      noNobilityView.setTag("unclick");
-    } else {
-      noNobilityView.setImageDrawable(
-          noNobilityView.getResources().getDrawable(R.drawable.no_nobility_selected));
-      noNobilityView.setTag("selected");
-    }
+    drawSelection();
     refreshHint();
   }
 }
